The profile address in the profile screen shows runs of ", , " and a leading or trailing comma whenever a store has no second address line, subarea, landmark or similar part saved. Users should see only the parts that exist, joined by a single comma and space, in both languages.

setValues builds uaddress by joining eight stored values with ", ": seven address parts (suffixed with _ml unless the stored language value is en) plus store_pincode. Every separator is always emitted. Stores often lack some of these parts, so an empty value still leaves its separator behind. For example, with line 1 "12 Main Rd", line 2 empty, subarea empty, area "Kaloor", landmark empty, town "Kochi", state "Kerala" and pincode "682017", the address today is "12 Main Rd, , , Kaloor, , Kochi, Kerala, 682017". The comment above the branches even records this behaviour. prepareDetails and onEventLanguage both pass uaddress straight into MyProfile, so the profile screen shows the raw string.

I could rewrite both concatenations to check each part before appending. That would double the size of two already long blocks that differ only by key suffix. Instead I clean the finished string once, after the if/else and still inside the active check, with a small private helper. It splits on ", ", skips pieces that are blank after trimming, and rejoins the rest with ", ". Both language branches and both callers of setValues then benefit from one call. Because the call sits inside the active block, an inactive session still leaves uaddress untouched (null before any filled call), exactly as now, and no null ever reaches the helper. With the example above the result becomes "12 Main Rd, Kaloor, Kochi, Kerala, 682017". With all parts present, nothing changes except that each kept part is trimmed.

There are edge cases. If every part is empty the address becomes an empty string rather than ", , , , , , , ". A stored part that itself contains ", " is split and rejoined unchanged, apart from any empty fragment inside it, which also disappears. trailing empty pieces are already dropped by split, and the helper skips leading ones. The comment above the branches says missing parts still leave their separators, so it has to be corrected.

A test should pin down the example above, an all-empty set of values giving "", a fully filled address staying identical, and the _ml branch behaving the same way.

@@ -53,8 +53,8 @@
         if(Integer.toString(SessionManagement.getPreferenceInt(context, "active")).equals("1"))
         {
             // Any stored value other than en selects the _ml keys. The address joins eight values
-            // with a comma and space, so missing parts still leave their separators. The pincode
-            // key is the same in both branches.
+            // with a comma and space; empty parts and their separators are dropped once either
+            // branch is done. The pincode key is the same in both branches.
             if(!SessionManagement.getPreferenceString(context,"en").equals("en")){
                 uname = SessionManagement.getPreferenceString(context,"username_ml");
                 useller = SessionManagement.getPreferenceString(context,"store_name_ml");
@@ -78,7 +78,23 @@
                         +SessionManagement.getPreferenceString(context,"store_state")+", "
                         +SessionManagement.getPreferenceString(context,"store_pincode");
             }
+            // Drops empty parts so the address reads without stray separators.
+            uaddress = tidyAddress(uaddress);
         }
+    }
+
+    private String tidyAddress(String address) {
+        StringBuilder tidy = new StringBuilder();
+        for (String part : address.split(", ")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(", ");
+            }
+            tidy.append(part.trim());
+        }
+        return tidy.toString();
     }
 
     @Override
